The chart setup looks up the theme's hint colour separately for the x-axis labels, the left-axis labels and the value text, and it fetches each axis again for every setting. This repetition makes the styling hard to scan and lets the three colours drift apart. The styling should read each axis once and share a single hint colour, with exactly the same look as today.

Today `styleChart` calls `chart.getXAxis()` six times, `chart.getAxisLeft()` eight times and `chart.getAxisRight()` three times, each time for a single setter. The hint colour comes from `ThemeUtils.getThemeColor(context, android.R.attr.textColorHint)`. That call appears twice in `styleChart`, once for each axis. A third copy sits in `onPostExecute`, where it sets the value text colour of the `LineData`. So the same theme attribute is resolved in three places, and the third one runs again on every `showWeights` call with a non-null list. The constructor already handles the pink colour better. It reads it once into `pinkColor` and reuses that field for the line, the circles and the highlight. The hint colour is the odd one out.

I want to give the hint colour the same treatment. I'll add a `hintColor` field next to the other fields and resolve it in the constructor, just after `pinkColor` and before `styleChart()` runs, so `styleChart` can use it. Inside `styleChart` I'll hold each axis in a local variable, `xAxis`, `leftAxis` and `rightAxis`, and call the setters on those. The `XAxis` and `YAxis` types are already imported, so no new import is needed. `ThemeUtils` is still used in the constructor, so its import stays.

I could write a small helper method that returns the hint colour. That would still resolve the attribute on every call and would only hide the repetition. It would also differ from how `pinkColor` is handled. A field read once matches the existing pattern and keeps one source of truth for the colour. I am also not changing the order of any settings. The existing comment about granularity stays next to the line it describes.

Nothing a caller can observe changes. The constructor still takes a `Context` and a `LineChart`, and the adapter still builds the chart and calls `showWeights(weightLogs)` as before. The colour is resolved from the same context and the same attribute, so the axes and value text get the same integer. The one difference in timing is that `onPostExecute` now uses the value read at construction time instead of re-reading it later. Since `context` is fixed in the constructor and is probably an activity context whose theme does not change while the adapter lives, these values should match. A test could build the chart with a themed context and check that `getXAxis().getTextColor()`, `getAxisLeft().getTextColor()` and the data's value text colour are all equal to the theme's hint colour. It should also check that granularity 1 and the right-axis settings still apply.

Take one chart that shows two weight lists in turn. Today the hint colour is resolved twice during construction and once more in each `onPostExecute`, four lookups in all. With the field it is resolved once, and every later use reads the stored integer. For an empty list, `showWeights` still runs the task and sets an empty data set. That data set now gets the same stored colour.

@@ -38,36 +38,42 @@
      * Optional. When it is null, showWeights only skips toggling its visibility.
      */
     private View emptyView;
+    private int hintColor;
 
     public WeightChart(Context context, LineChart chart) {
         this.context = context;
         this.chart = chart;
         // The pink color is read once and used for the line, the circles and the highlight.
         pinkColor = context.getResources().getColor(R.color.pink);
+        // The hint color is read once and used for both axis labels and the value text.
+        hintColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorHint);
         styleChart();
     }
 
     private void styleChart() {
-        chart.getXAxis().setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
-        chart.getXAxis().setTextSize(12f);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setAvoidFirstLastClipping(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(hintColor);
+        xAxis.setTextSize(12f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
 
-        chart.getAxisLeft().setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
-        chart.getAxisLeft().setTextSize(12f);
-        chart.getAxisLeft().setDrawGridLines(true);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setGridColor(context.getResources().getColor(R.color.dividerColor));
-        chart.getAxisLeft().setDrawLabels(true);
-        chart.getAxisLeft().setGranularityEnabled(true);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(hintColor);
+        leftAxis.setTextSize(12f);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setGridColor(context.getResources().getColor(R.color.dividerColor));
+        leftAxis.setDrawLabels(true);
+        leftAxis.setGranularityEnabled(true);
         // Granularity 1 keeps left-axis labels at least one weight unit apart.
-        chart.getAxisLeft().setGranularity(1f);
+        leftAxis.setGranularity(1f);
 
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisRight().setDrawAxisLine(false);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
 
         // Blank no-data text, so the chart stays empty rather than printing the library's default
         // message.
@@ -153,7 +159,7 @@
                 // Labels and entries share indices, one per weight, and the x axis relies on this.
                 LineData data = new LineData(labels, dataSet);
 
-                data.setValueTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
+                data.setValueTextColor(hintColor);
                 data.setValueTextSize(12f);
 
                 chart.setData(data);
